A tap in the payment branch list can tell the screen about the wrong branch. Each row reports the position it had when it was bound, even if the list has changed since, so the listener may look up a different branch or an index past the end. For a payment choice that is a serious mix-up. A tap should be reported only when its index leads to the branch the row shows; an outdated row should refresh rather than select anything. A null entry in the list should also fail with a message saying where it is.

The click listener in onBindViewHolder captures the position argument and hands it to onBankSelected when the row is tapped. That number is correct at bind time and is never looked at again. The listener receives only an index and has to look the branch up itself, so a number that has gone stale turns directly into the wrong branch, with nothing on the way to notice it.

RecyclerView does not rebind every row when the data moves. Take a list of A, B and C, where A is removed and the adapter is told with notifyItemRemoved(0). The row showing B was bound at 1 and is normally not bound again, so a tap on it today reports 1, and index 1 is now C. With the position asked from the holder at tap time, the same tap gives 0, the entry there is still the B the row was bound with, and the listener gets 0.

The other case is a list changed in place without any notification. The adapter keeps the reference it is given, so its owner can do this easily. Suppose A, B and C are replaced by the single branch D while the old rows are still on screen. A tap on C today reports 2, which is past the end of a list of one. The holder also still answers 2, so a fresh position alone is not enough. It has to be checked against the list size, and the entry at that index has to be compared with the branch the row shows.

I compare by reference rather than by name. Two branches could share a name, and I would have to check whether PaymentBranch defines its own equality before leaning on that. Identity is strict in the safe direction: if the list is refilled with new objects for the same branches, the first tap only redraws the rows and the next one selects. For a payment choice I prefer one lost tap to a silent mismatch.

When the check fails, the tap is dropped and notifyDataSetChanged() is called, so the user sees the current branches and can choose again. Dropping it silently would leave a row that looks alive and never responds. Throwing would punish the user for a timing problem. Passing the branch to the listener instead of the index would remove the lookup altogether, but it changes the SelectBankListener signature, and OrderEditPaymentTypeFragment implements onBankSelected(int). The index contract therefore stays, and the comments that describe it need to say when the call is not made.

getAdapterPosition() can also return NO_POSITION, when the item is already gone or a full refresh is waiting for layout. Nothing sensible can be reported then, and RecyclerView is already going to update the row, so that case simply returns without asking for another redraw. I use getAdapterPosition() rather than the newer binding variant because I would have to check which recyclerview version the project builds against.

A null entry is a different kind of fault. Today the bind dies on branch.getBranchName() with a plain NullPointerException that gives no index. With A, null and C the bind will throw an IllegalStateException reading "Payment branch list has no branch at position 1, list size 3". It is still a failure, because leaving the row out would shift every later index away from the owner's list, and a blank row that can be tapped would offer a branch that does not exist.

Tests should pin down four taps: an unchanged list reports the same index as now, a notified removal reports the shifted index, an in-place replacement or shrink without notification reports nothing and refreshes, and NO_POSITION reports nothing. One more should bind a null entry and check the message. One limit remains: if the owner points its own field at a new list while this adapter still holds the old one, the adapter cannot tell, so the rule about looking the branch up in the same list still matters.

@@ -1,7 +1,8 @@
 /*
  * Lists payment branches by name and reports a tap on a row to the listener as that row's
  * position. The listener gets only the index, so it must look the branch up in the same list it
- * passed in.
+ * passed in. A tap is reported only while the row still shows the branch at that index; a tap on an
+ * outdated row selects nothing and the rows are drawn again.
  */
 package com.velberio.supplementler.user.order.orderedit;
 
@@ -39,18 +40,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentBranchVC holder, final int position) {
+    public void onBindViewHolder(@NonNull final PaymentBranchVC holder, int position) {
 
-        PaymentBranch branch = mList.get(position);
+        final PaymentBranch branch = mList.get(position);
+        if (branch == null) {
+            throw new IllegalStateException("Payment branch list has no branch at position "
+                    + position + ", list size " + mList.size());
+        }
 
         holder.txt_bank_name.setText(branch.getBranchName());
         holder.layout_bank_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectBankListener.onBankSelected(position);
+                reportSelection(holder.getAdapterPosition(), branch);
             }
         });
 
+    }
+
+    /**
+     * Passes a tap on to the listener only if the list still holds the shown branch at the given
+     * position. Otherwise the index would lead the listener to another branch or past the end of
+     * the list, so the tap is dropped and the rows are drawn again from the current list.
+     */
+    private void reportSelection(int position, PaymentBranch shownBranch) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or about to be laid out again, there is no index to report.
+            return;
+        }
+
+        if (position >= mList.size() || mList.get(position) != shownBranch) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        mSelectBankListener.onBankSelected(position);
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the adapter position of the tapped
-     * branch.
+     * branch, taken at the time of the tap. The call is not made when the list no longer holds the
+     * shown branch at that position.
      */
     public interface SelectBankListener{
         void onBankSelected(int position);
